Pulling down to refresh the pick-contacts list throws away every checkbox the user has already ticked. The save button keeps showing the old count, for example "确定(3)", and stays enabled, but saving returns nobody. Anyone who refreshes part way through choosing people has to start over, and may not notice that their choices are gone.

Selections should survive a refresh. People who were ticked should come back ticked when their rows reload. The count on the button should stay correct. Saving should still return everyone who was ticked, even if their row has not been reloaded yet.

The adapter keeps one Boolean per row in isCheckedArray, parallel to its items, and its clear() override empties both. A refresh reloads page one with clearData set, so it goes through that clear() and then addList, and addList appends a plain false for every user it receives. Every tick the user made is lost. Nothing in the refresh path touches saveBtn either. The text and enabled state set by the last onCheckedChanged stay as they were. The button can still read "确定(3)" while getToBeAddMembers, which only reads isCheckedArray, finds no true entries for new people and returns an empty list.

Example with the current lines: the rows are A, B and C, B is ticked, and the button reads "确定(1)". After a refresh that returns C, B, A, all three flags are false and the button still reads "确定(1)". Save hands back an empty "newmembers" array, so the user believes B was added but B was not.

My fix is to remember the ticked usernames at the point where the old rows are thrown away, inside clear(). The adapter gets a small ordered set of usernames, pendingChecked. Before super.clear() runs, clear() walks isCheckedArray and adds the username of every true entry that is not in exitingMembers. Existing members are left out on purpose, because getView forces their box and flag back to true whenever it draws them. They were never part of the new selection either, since both the counting loop and getToBeAddMembers already skip them. The walk is bounded by both the flag list size and getCount(), so a mismatch cannot index past the items.

addList then sets each new flag to pendingChecked.remove(username) instead of false. remove returns true only when the user was waiting, and it takes the user out of the set in the same step. A user coming back after a refresh is ticked again, and is held in exactly one place: either a row flag or the pending set, never both. Because of that invariant the count needs no extra bookkeeping. The counting loop in onCheckedChanged starts from pendingChecked.size() instead of 0, and getToBeAddMembers appends any still-pending usernames after the row scan. A guard against duplicates and existing members stays there anyway.

I also considered leaving users out of the selection when the refreshed page does not contain them. For example, B sits at row 12 and the refresh brings back only the first ten rows. That would bring back the silent loss in a smaller form. Keeping B pending is more honest. B counts toward the button, save still returns B, and when the user scrolls far enough for B's page to load, addList shows B ticked again. Another option was to keep a username set as the only store of selection and drop isCheckedArray. That would be a larger rewrite of getView and of getToBeAddMembers, which index by position. The flag list works fine between refreshes, so I keep it.

The button itself needs no extra refresh call after a reload. Every ticked user survives clear() either as a pending entry or, after addList, as a true flag, so the count the button showed before the refresh is still the count afterwards. The next toggle recomputes it from the flags plus the pending set, so it stays consistent. I want to avoid recomputing the button on every page load. On the first load of an existing group that would disable a button the screen may currently leave enabled, and that change in behaviour is not part of this task.

The single-choice branch, taken when isSignleChecked is true and a box is ticked, clears every other row flag. It now also clears pendingChecked. Otherwise a user ticked before a refresh would stay selected next to the new single pick. Unticking a visible row needs nothing new, because a user whose row is loaded is never in the pending set.

Some edge cases. A refresh that fails never reaches clear(), so the flags stay as they are. Load-more requests append without clearing, and only their addList call consumes pending entries. If the same username appeared twice, only the first occurrence would be restored, which is acceptable. exitingMembers is never null after onCreate, so clear() can use it directly. Two imports, LinkedHashSet and Set, are needed. I use LinkedHashSet so pending users keep the order in which clear() added them when save returns them.

The same example with the new lines: before the refresh B is ticked. clear() puts B into pendingChecked, and addList for C, B, A gives false, true, false and empties the set. The button's "确定(1)" is correct again, and save returns B. In the second scenario, B was on a later page and the refresh brings back ten rows without B. pendingChecked holds B, ticking one more person shows "确定(2)", and save returns that person plus B.

A test should pin down the following. A refresh returning the same users in a different order restores exactly the ticked flags. A ticked user missing from the refreshed page is still returned by getToBeAddMembers and is restored when a later page contains them. Existing members never appear in the result. A single-choice pick after a refresh leaves only that one user selected. I also need to update the file header, the comment on isCheckedArray and the comment on the counting loop so they describe the pending selection.

@@ -3,7 +3,8 @@
  * chosen usernames to the caller. onCreate sets up the list and requests page 1; pull-to-refresh
  * reloads page 1, and scrolling to the bottom requests the next page. Each response goes through
  * MyCallBack into setContentData, which turns it into User rows for PickContactAdapter. The
- * adapter keeps one checked flag per row, and save reads those flags. The shared pageNum, pageSize
+ * adapter keeps one checked flag per row, and save reads those flags together with any users that
+ * were checked before a refresh and whose rows have not been reloaded yet. The shared pageNum, pageSize
  * and loading fields keep at most one request running and track paging.
  */
 package com.weldanix.app.msg.chat.activity;
@@ -39,7 +40,9 @@
 import com.weldanix.app.weight.ToastView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击进入此页面，选择联系人，将联系人拉近群聊
@@ -224,6 +227,13 @@
 			 members.add(username);
 			 }
 		}
+		// Users checked before a refresh whose rows have not come back yet are still part of the
+		// selection.
+		for (String username : contactAdapter.pendingChecked) {
+			if (!members.contains(username) && !exitingMembers.contains(username)) {
+				members.add(username);
+			}
+		}
 		return members;
 	}
 
@@ -238,6 +248,12 @@
 		 * user, and clear empties it along with the items.
 		 */
 		private ArrayList<Boolean> isCheckedArray = new ArrayList<Boolean>();
+		/**
+		 * Usernames that were checked when clear dropped their rows. addList checks them again when
+		 * they are reloaded and takes them out of this set, so each picked user is held either here
+		 * or as a true flag, never both.
+		 */
+		private Set<String> pendingChecked = new LinkedHashSet<String>();
 
 		public PickContactAdapter(Context context, int resource, List<User> users) {
 			super(context, resource, users);
@@ -253,7 +269,8 @@
 			super.addAll(list);
 			if(list!=null) {
 				for (int i = 0; i < list.size(); i++) {
-					isCheckedArray.add(false);
+					// A user checked before a refresh comes back checked when reloaded.
+					isCheckedArray.add(pendingChecked.remove(list.get(i).getUsername()));
 				}
 			}
 			notifyDataSetChanged();
@@ -261,6 +278,14 @@
 
 		@Override
 		public void clear() {
+			// Remember who is checked so a refresh does not lose the selection. Existing members
+			// are left out because getView checks them again anyway.
+			for (int i = 0; i < isCheckedArray.size() && i < getCount(); i++) {
+				String username = getItem(i).getUsername();
+				if (isCheckedArray.get(i) && !exitingMembers.contains(username)) {
+					pendingChecked.add(username);
+				}
+			}
 			super.clear();
 			isCheckedArray.clear();
 		}
@@ -298,10 +323,12 @@
 								if (i != position)
 									isCheckedArray.set(i, false);
 							}
+							pendingChecked.clear();
 							contactAdapter.notifyDataSetChanged();
 						}
-						// This counts true entries, leaving out existing members.
-						int num = 0;
+						// This counts true entries, leaving out existing members, plus users checked
+						// before a refresh whose rows have not been reloaded yet.
+						int num = pendingChecked.size();
 						for (int i = 0; i < isCheckedArray.size(); i++) {
 							boolean isChecked2 = (boolean) isCheckedArray.get(i);
 							if (isChecked2 && !exitingMembers.contains(getItem(i).getUsername())) {
